The constants file warns that quick-menu keys and quick-menu display flags follow different orders, and that card payment provider ids have a hole at 15 and 16. It gives no way to act on either warning. Every screen that turns a key into its flag, lists the entries switched on in a flag word, or checks a provider id from the server has to write its own mapping by hand, and a slip goes unnoticed. The key-to-flag pairing and the set of assigned provider ids should live in one place, next to the constants, and be usable from Kotlin and Java.

Today the quick-menu block has two parallel groups. There are twelve KEY_QUICK_MENU_ ints running from 0 to 11, and twelve FLAG_QUICK_ masks, each a single bit from 1 to 2048. The comment under FLAG_QUICK_MENU_SHOP_INFO spells out the trap: KEY_QUICK_MENU_PAYMENT_TRANSFER is 4 but its flag is 32, and KEY_QUICK_MENU_TONGJANG_LIST is 6 but its flag is 16. So a flag cannot be computed as 1 << key. The comment says they "must be matched by name", but the class gives nothing to match with, so each caller has to carry its own twelve-way table.

This is easy to get wrong. If someone reaches for the obvious shift for the payment transfer entry, 1 << 4 gives 16. That is FLAG_QUICK_TONGJANG_LIST, so the code tests the wrong bit and shows or hides the wrong menu entry, and nothing fails loudly. The right pairing is fixed by the declarations in this class, so this class is where it should be written down, once.

The card payment ids have the same kind of problem on a smaller scale. CARD_PAY_DO is 14, then CARD_PAY_SMARTRO_PG is 17, and CARD_PAY_KWONPS closes at 19. The comment already says these cannot be range-checked as an unbroken 1 to 19. An id arriving from the server can only be checked by listing the real ids. Callers in the payment screens switch on these constants with Kotlin when branches, so the constants themselves must stay ints with their current values. I only add to them and never change them.

For the quick menu I want a private int array indexed by key value, holding the matching FLAG_ constant in each slot, with a trailing comment naming the key. I also want a public QUICK_MENU_KEY_COUNT of 12 declared right after KEY_QUICK_MENU_BIND_ORDER, and a public FLAG_QUICK_MENU_ALL built as the OR of all twelve flags, which comes to 4095. I build it from the named constants rather than writing 4095 so it cannot drift from them. Because every operand is a compile-time constant, it is still a compile-time constant and usable as a case label.

On top of the table I add five static helpers. quickMenuFlagOf(key) returns the slot, or 0 for a key outside 0 to QUICK_MENU_KEY_COUNT - 1. quickMenuKeyOf(flag) searches the table for an exact match and returns -1 otherwise. isQuickMenuVisible(flags, key) ANDs the word with the key's flag and reports false for unknown keys. visibleQuickMenuKeys(flags) returns the switched-on keys in key order. quickMenuFlagsFor(keys...) ORs the flags of a set of keys into a word. That covers both directions a screen needs: reading a stored word into entries, and writing chosen entries back into a word.

I considered reordering the flags so that flag equals 1 << key. That would make the table unnecessary, but those bits are almost certainly stored in preferences or sent by the server, and moving them would silently reinterpret every saved word. The table keeps every existing value. I also considered an enum pairing key and flag. That reads well in Java but would force Kotlin callers through .ordinal and a new type, while the rest of the file and its users work in plain ints. Static int helpers fit the file's style and the bitwise checks callers already write, such as the app option test against FLAG_TTS_NOT_USE.

Some examples with values. For the word 65, which the class header already uses as FLAG_QUICK_MENU_SHOP_INFO | FLAG_QUICK_MENU_SETUP, visibleQuickMenuKeys gives {0, 5}, that is KEY_QUICK_MENU_SHOP_INFO and KEY_QUICK_MENU_SETUP. Today a caller gets nothing from the class here. quickMenuFlagOf(KEY_QUICK_MENU_PAYMENT_TRANSFER) gives 32 where the naive shift gives 16. quickMenuFlagOf(12) gives 0, and quickMenuKeyOf(65) gives -1 because 65 is not a single entry's flag.

For the result array in visibleQuickMenuKeys I size it with Integer.bitCount(flags & FLAG_QUICK_MENU_ALL). Every table entry is a distinct single bit and FLAG_QUICK_MENU_ALL is exactly their union, so the count of set bits inside that mask equals the number of keys the loop will collect. Bits above 2048, including a negative word with bit 31 set, are masked away before counting and never match a table entry, so the array is filled exactly. This keeps the file free of new imports; no List or ArrayList is needed.

quickMenuKeyOf(0) must not report a key. No slot holds 0, so the search returns -1 naturally. I also need isQuickMenuVisible to refuse unknown keys rather than testing the word against 0, which would be false anyway. I still guard on flag != 0 so the intent is explicit. quickMenuFlagsFor silently drops unknown keys, in line with quickMenuFlagOf returning 0 for them, so a stale key from an older build contributes nothing instead of throwing.

For the providers I add a private array CARD_PAY_IDS listing the seventeen assigned ids in ascending order. isKnownCardPay(id) does a linear scan; at seventeen entries that is cheaper to read than anything clever. cardPayIds() hands out a clone so no caller can write into the shared array and corrupt the check for everyone. isKnownCardPay(15) and isKnownCardPay(16) give false, isKnownCardPay(17) gives true, and 0 or 20 give false. Today a caller writing id in 1..19 would accept 15 and 16.

Several comments need mending. The class header gains a sentence saying the irregular groups now have lookups here. The key comment "Quick-menu keys run without gaps from 0 to 11" stays true and gains a note that QUICK_MENU_KEY_COUNT is one past the last key. The flag comment's "must be matched by name" becomes false once the translation exists, so it now points at quickMenuFlagOf and quickMenuKeyOf. The card id comment keeps its warning and points at isKnownCardPay and cardPayIds.

Static initialisation order is safe here. QUICK_MENU_FLAGS and CARD_PAY_IDS are built only from compile-time constants declared above them, and FLAG_QUICK_MENU_ALL is itself a constant inlined by the compiler. So no helper can observe a half-initialised table. The later block of non-final masks is untouched. None of the new helpers read those reassignable fields, so a runtime change to, say, QUICK_USE cannot affect the quick-menu lookups.

A test should pin the invariants the helpers rely on. The table length equals QUICK_MENU_KEY_COUNT. Each flag is a distinct power of two, and their OR equals FLAG_QUICK_MENU_ALL. For every key k, quickMenuKeyOf(quickMenuFlagOf(k)) returns k, and quickMenuFlagsFor applied to visibleQuickMenuKeys(w) gives back w & FLAG_QUICK_MENU_ALL. A test should also check the explicit pairs above: 4 maps to 32, 6 maps to 16, and 65 unpacks to {0, 5}. For providers, every id in cardPayIds() passes isKnownCardPay, 15 and 16 fail, and the array comes back ascending.

Nothing existing changes for callers. Every constant keeps its name, type, modifier and value. Calls such as the provider when branches, the extra_flag tests against EXTRA_INFO_FLAG_FOOD_AFTER_BAECHA, and the TTS option setter compile and behave exactly as before. The new members are purely additive and static.

@@ -5,6 +5,8 @@
  * combined with OR and each checked on its own. For example, FLAG_QUICK_MENU_SHOP_INFO |
  * FLAG_QUICK_MENU_SETUP is 1 | 64 = 65, and 65 & 64 is non-zero while 65 & 2 is zero. Values
  * repeat between groups, so a mask only has meaning against the flag word it belongs to.
+ * The quick-menu keys and display flags, and the card payment provider ids, also come with
+ * small lookups so that callers can translate and validate them here instead of by hand.
  */
 package norsaria.shopuser.mobileapp.appmain;
 
@@ -42,17 +44,49 @@
     public static final int CARD_PAY_DO = 14;         //카드 도연결제
     /**
      * Ids jump from 14 to 17, leaving 15 and 16 unassigned, so these values cannot serve as a
-     * dense array index or be range-checked as an unbroken 1 to 19.
+     * dense array index or be range-checked as an unbroken 1 to 19. Use isKnownCardPay to check
+     * an id and cardPayIds to walk every assigned id in order.
      */
     public static final int CARD_PAY_SMARTRO_PG = 17;         //카드 SMARTRO PG
     public static final int CARD_PAY_NICE_PG = 18;         // NICE_PG
     public static final int CARD_PAY_KWONPS = 19                             ; // 카드 KWONPS
 
+    /**
+     * Every assigned card payment provider id in ascending order.
+     */
+    private static final int[] CARD_PAY_IDS = {
+            CARD_PAY_KOCES_VAN, CARD_PAY_KOCES_PG, CARD_PAY_KICC_VAN, CARD_PAY_CHECK_BILL,
+            CARD_PAY_FIN_PAY, CARD_PAY_NICE, CARD_PAY_KIS_PAY, CARD_PAY_KOVAN,
+            CARD_PAY_MCPAY, CARD_PAY_KSNET_PG, CARD_PAY_KSNET_VAN, CARD_PAY_KIS_MOBILE,
+            CARD_PAY_KICC_PG, CARD_PAY_DO, CARD_PAY_SMARTRO_PG, CARD_PAY_NICE_PG,
+            CARD_PAY_KWONPS
+    };
+
+    /**
+     * Returns a copy of every assigned card payment provider id, ascending, so callers cannot
+     * change the shared list.
+     */
+    public static int[] cardPayIds() {
+        return CARD_PAY_IDS.clone();
+    }
+
+    /**
+     * Whether the id names an assigned card payment provider. 15, 16 and anything outside
+     * 1 to 19 give false.
+     */
+    public static boolean isKnownCardPay(int id) {
+        for (int cardPay : CARD_PAY_IDS) {
+            if (cardPay == id) return true;
+        }
+        return false;
+    }
+
 
     // 큐클릭 기능들
     public static final int KEY_QUICK_MENU_SHOP_INFO = 0;
     /**
-     * Quick-menu keys run without gaps from 0 to 11, one per entry.
+     * Quick-menu keys run without gaps from 0 to 11, one per entry. QUICK_MENU_KEY_COUNT is one
+     * past the last key, so a key is valid exactly when it lies in 0 to QUICK_MENU_KEY_COUNT - 1.
      */
     public static final int KEY_QUICK_MENU_NOTICE_LIST =1;
     public static final int KEY_QUICK_MENU_SHOP_MESSAGE = 2;
@@ -66,12 +100,15 @@
     public static final int KEY_QUICK_MENU_BOILERPLATE = 10;
     public static final int KEY_QUICK_MENU_BIND_ORDER = 11;
 
+    // 퀵메뉴 키 개수
+    public static final int QUICK_MENU_KEY_COUNT = 12;
+
     // 퀵메뉴 표시 플래그
     public static final int FLAG_QUICK_MENU_SHOP_INFO = 1;
     /**
      * The flag order differs from the key order above: KEY_QUICK_MENU_PAYMENT_TRANSFER is 4 but
      * its flag is 32, and KEY_QUICK_MENU_TONGJANG_LIST is 6 but its flag is 16, so a flag cannot
-     * be computed as 1 << key and must be matched by name.
+     * be computed as 1 << key; quickMenuFlagOf and quickMenuKeyOf translate between the two.
      */
     public static final int FLAG_QUICK_MENU_NOTICE = 2;
     public static final int FLAG_QUICK_SHOP_MESSAGE = 4;
@@ -84,6 +121,86 @@
     public static final int FLAG_QUICK_MENU_ONECLICK_POSITION = 512;
     public static final int FLAG_QUICK_MENU_BOILERPLATE = 1024;
     public static final int FLAG_QUICK_MENU_BIND_ORDER = 2048;
+
+    /**
+     * Every quick-menu display flag OR-ed together, 4095.
+     */
+    public static final int FLAG_QUICK_MENU_ALL = FLAG_QUICK_MENU_SHOP_INFO | FLAG_QUICK_MENU_NOTICE
+            | FLAG_QUICK_SHOP_MESSAGE | FLAG_QUICK_MESSAGE_LIST | FLAG_QUICK_TONGJANG_LIST
+            | FLAG_QUICK_MENU_PAYMENT_TRANSFER | FLAG_QUICK_MENU_SETUP | FLAG_QUICK_MENU_MISU_LIST
+            | FLAG_QUICK_MENU_CHARGE_CASH_POINT | FLAG_QUICK_MENU_ONECLICK_POSITION
+            | FLAG_QUICK_MENU_BOILERPLATE | FLAG_QUICK_MENU_BIND_ORDER;
+
+    /**
+     * Display flag of each quick-menu key, indexed by the key value.
+     */
+    private static final int[] QUICK_MENU_FLAGS = {
+            FLAG_QUICK_MENU_SHOP_INFO,          // KEY_QUICK_MENU_SHOP_INFO
+            FLAG_QUICK_MENU_NOTICE,             // KEY_QUICK_MENU_NOTICE_LIST
+            FLAG_QUICK_SHOP_MESSAGE,            // KEY_QUICK_MENU_SHOP_MESSAGE
+            FLAG_QUICK_MESSAGE_LIST,            // KEY_QUICK_MENU_MESSAGE_LIST
+            FLAG_QUICK_MENU_PAYMENT_TRANSFER,   // KEY_QUICK_MENU_PAYMENT_TRANSFER
+            FLAG_QUICK_MENU_SETUP,              // KEY_QUICK_MENU_SETUP
+            FLAG_QUICK_TONGJANG_LIST,           // KEY_QUICK_MENU_TONGJANG_LIST
+            FLAG_QUICK_MENU_MISU_LIST,          // KEY_QUICK_MENU_MISU_LIST
+            FLAG_QUICK_MENU_CHARGE_CASH_POINT,  // KEY_QUICK_MENU_CHARGE_CASH_POINT
+            FLAG_QUICK_MENU_ONECLICK_POSITION,  // KEY_QUICK_MENU_ONECLICK_POSITION
+            FLAG_QUICK_MENU_BOILERPLATE,        // KEY_QUICK_MENU_BOILERPLATE
+            FLAG_QUICK_MENU_BIND_ORDER          // KEY_QUICK_MENU_BIND_ORDER
+    };
+
+    /**
+     * Returns the display flag of a quick-menu key, or 0 when the key is outside
+     * 0 to QUICK_MENU_KEY_COUNT - 1.
+     */
+    public static int quickMenuFlagOf(int key) {
+        if (key < 0 || key >= QUICK_MENU_KEY_COUNT) return 0;
+        return QUICK_MENU_FLAGS[key];
+    }
+
+    /**
+     * Returns the quick-menu key whose display flag is exactly the given bit, or -1 when no key
+     * uses it. A combined mask such as 65 belongs to no single key and gives -1.
+     */
+    public static int quickMenuKeyOf(int flag) {
+        for (int key = 0; key < QUICK_MENU_KEY_COUNT; key++) {
+            if (QUICK_MENU_FLAGS[key] == flag) return key;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entry for the key is switched on in the quick-menu flag word. Unknown keys are
+     * never visible.
+     */
+    public static boolean isQuickMenuVisible(int flags, int key) {
+        int flag = quickMenuFlagOf(key);
+        return flag != 0 && (flags & flag) != 0;
+    }
+
+    /**
+     * Lists the keys switched on in the quick-menu flag word, in key order. Bits outside
+     * FLAG_QUICK_MENU_ALL are ignored, so 65 gives KEY_QUICK_MENU_SHOP_INFO and KEY_QUICK_MENU_SETUP.
+     */
+    public static int[] visibleQuickMenuKeys(int flags) {
+        int[] keys = new int[Integer.bitCount(flags & FLAG_QUICK_MENU_ALL)];
+        int index = 0;
+        for (int key = 0; key < QUICK_MENU_KEY_COUNT; key++) {
+            if ((flags & QUICK_MENU_FLAGS[key]) != 0) keys[index++] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * Builds a quick-menu flag word from keys; unknown keys add nothing.
+     */
+    public static int quickMenuFlagsFor(int... keys) {
+        int flags = 0;
+        for (int key : keys) {
+            flags |= quickMenuFlagOf(key);
+        }
+        return flags;
+    }
 
     // 화면 표시 및 동작 플래그
     public static final int FLAG_ORDER_DISTANCE_VIEW = 1;
